Stopping the app's own logcat processes only works when every ps row has exactly nine space-separated columns. Rows from ps variants without a state column, rows whose WCHAN column is blank, and rows separated by tabs are silently dropped. So are logcat processes listed by full path, such as /system/bin/logcat. When that happens, either the app's user is never found or its logcat children are never recognised, and they keep running after the crash handler or the log service asks for them to be stopped. Process lines should be read by their columns, and logcat should be recognised whatever path it runs from.

The class runs ps, turns the output into ProcessInfo records and uses them to kill logcat processes started under the app's user. Both the crash handler and the log service call killLogcatProcesses with the package name. The method finds the package's own row to learn its user, then kills every row named logcat owned by that user. Every step depends on parseProcessList reading the rows correctly.

Today parseProcessList skips line 0 as the header. It splits every other line on a single space character and drops the empty tokens. It keeps a row only if exactly nine tokens remain, then takes user, pid and ppid from positions 0, 1 and 2 and the name from position 8. The comment inside the loop already records two layouts. One is an eight-field header, UID PID PPID VSIZE RSS WCHAN PC NAME. The other is a nine-field header with a state column S before NAME. The check of exactly nine tokens is tuned to one of these and fragile against both.

Several ordinary outputs fall through. The first is a row without the state letter, which has eight tokens. The second is a row whose WCHAN column is blank; splitting on spaces collapses it, so "u0_a5 123 1 1000 200 0 S logcat" comes out as eight tokens and is discarded. The third is a row separated by tabs. Splitting on " " leaves tab-joined chunks as single tokens, so the count is wrong. The fourth is a name containing a space, which makes the count ten. Every such row simply vanishes. If the vanished row is the app's own, findUserByName returns null and nothing is killed. If it is a logcat row, that logcat survives.

The second weakness is in killLogcatProcesses. A row qualifies only if info.name.toLowerCase() equals "logcat". Some ps builds print the full command path. The row "u0_a5 4567 1 2000 300 c0 0 S /system/bin/logcat" does parse today, since it has nine tokens. It gives the name "/system/bin/logcat", which fails the comparison, so that logcat process is never killed.

What stays stable across every layout is the position of the fields I actually need. User, pid and ppid are the leading columns, and the name is the last token of the row. The variation lies in the middle columns: VSIZE or VSZ, blank or filled WCHAN, PC or ADDR, and whether there is an S letter. So the parser should stop counting tokens and instead take the fixed columns from the front and the name from the end. To be a little more faithful to whatever ps prints, I read the header row for the positions of USER (or UID), PID and PPID. If the header does not name them, I fall back to 0, 1 and 2. This needs a lookup that compares without regard to case and accepts an alias, which I write as a small findColumn helper.

I considered keying every column by its header position, including NAME. That breaks on the very layout the comment describes. The old header lists eight names, yet rows carry a ninth, unheaded state letter before the name, so a header index for NAME would point at the S column. Taking the last token avoids that. The leading columns sit before the unheaded letter, so their header positions still match the rows.

For splitting, I trim the line and split on runs of whitespace ("\\s+"), which also handles tabs. I keep the filter against empty tokens for safety, and I put this in a splitColumns helper used for both the header and the rows. A row is accepted when it has more tokens than the last fixed column plus one. That way the name position always lies beyond user, pid and ppid, and a short row can never hand back its pid as its name. With the default positions, a row needs at least four tokens. I also require the pid token to consist of digits only. That drops stray lines such as a repeated header or noise, and it means the later Integer.parseInt in killLogcatProcesses cannot throw NumberFormatException partway through the loop and abandon the remaining rows.

Edge cases follow from this. An empty result from getAllProcesses must still give an empty list. The old loop handled that implicitly, but reading line 0 as the header now needs an explicit isEmpty guard. A header-only result gives an empty list. If the header names PID somewhere other than position 1, that position is used for every row. A header missing all three names falls back to the conventional order, so behaviour on the nine-column layout is exactly as before.

Here is the first example under both versions. Take "u0_a5 123 1 1000 200 0 S logcat" under the header "USER PID PPID VSIZE RSS WCHAN PC NAME". Today it yields eight tokens and no record. With the change, the header gives positions 0, 1 and 2, the row has eight tokens, which is more than three, pid "123" is numeric, and the record is user u0_a5, pid 123, ppid 1, name logcat. The comment's own nine-token example, "u0_a5 123 1 1000 200 0 0 S logcat", gives the same record before and after.

For the name comparison, I reduce the name to the part after its last slash before lower-casing and comparing with "logcat", in a small baseName helper. This covers the second example. For "u0_a5 4567 1 2000 300 c0 0 S /system/bin/logcat", the old code parses the row but compares "/system/bin/logcat" and skips it. The new code compares "logcat" and, if u0_a5 is the app's user, calls killProcess(4567). A name without a slash is unchanged. The case-insensitive comparison remains, so the DefaultLocale suppression on the method stays relevant, and I update the comment there to mention the path. I leave findUserByName comparing the full name exactly, because the package name is never printed with a path, and loosening that match could pick up another package's row.

I do not change the ps command or the process handling in getAllProcesses or clearLogcatBuffer. Those already drain both streams, getAllProcesses joins its output reader, and the problem lies purely in how the lines are read. The user check stays as it is: a logcat is killed only if its user equals the app's user, and a null user still kills nothing. Callers keep passing the package name and get the same void behaviour, just with fewer missed processes.

The comment describing parsing needs rewriting. It currently promises that only rows of exactly nine tokens are kept, which would become false. I replace it with a description of the header lookup and of the last token as the name, and I give examples of both the eight- and nine-token forms. I keep the two layout comments, since they still document why the name is taken from the end.

A test should pin down several inputs, all through parseProcessList. The nine-token toybox row and the old-style row with the state letter should both parse as before. The eight-token row with a blank WCHAN should now parse. A tab-separated row should parse identically to its space-separated form. A row with a non-numeric pid should be dropped. An empty list and a header-only list should give empty results. A header with only two tokens must not make a row's pid double as its name. On the killing side, names "logcat", "LOGCAT" and "/system/bin/logcat" should all qualify, while "logcatd" and "mylogcat" should not.

@@ -52,29 +52,79 @@
 
   private static List parseProcessList(List lines) {
     List list = new ArrayList();
-    // Starts at index 1 to skip the header row. Rows are split on single spaces with empty tokens
-    // dropped, and only rows of exactly 9 tokens are kept; for example, "u0_a5 123 1 1000 200 0 0
-    // S logcat" gives user u0_a5, pid 123, ppid 1 and name logcat.
+    if (lines.isEmpty()) {
+      return list;
+    }
+    // The header row tells where the user, pid and ppid columns are; if it does not name them,
+    // the usual order of the first three columns is assumed.
+    List header = splitColumns((String) lines.get(0));
+    int userColumn = findColumn(header, "USER", "UID", 0);
+    int pidColumn = findColumn(header, "PID", null, 1);
+    int ppidColumn = findColumn(header, "PPID", null, 2);
+    int lastFixedColumn = Math.max(userColumn, Math.max(pidColumn, ppidColumn));
+    // Starts at index 1 to skip the header row. The middle columns differ between ps versions and
+    // may be blank, so the number of tokens is not fixed; the name is always the last token. For
+    // example, "u0_a5 123 1 1000 200 0 0 S logcat" and "u0_a5 123 1 1000 200 0 S logcat" both
+    // give user u0_a5, pid 123, ppid 1 and name logcat.
     for (int index = 1; index < lines.size(); ++index) {
-      String[] tokens = ((String) lines.get(index)).split(" ");
-      List tokenList = new ArrayList();
-      for (String token : tokens) {
-        if (!"".equals(token)) {
-          tokenList.add(token);
-        }
-      }
+      List tokenList = splitColumns((String) lines.get(index));
       // Fields: UID PID PPID VSIZE RSS WCHAN PC NAME
       // USER PID PPID VSIZE RSS WCHAN PC S NAME
-      if (tokenList.size() == 9) {
-        ProcessInfo info = new ProcessInfo();
-        info.user = (String) tokenList.get(0);
-        info.pid = (String) tokenList.get(1);
-        info.ppid = (String) tokenList.get(2);
-        info.name = (String) tokenList.get(8);
-        list.add(info);
-      }
+      // The name must come after the user, pid and ppid columns.
+      if (tokenList.size() <= lastFixedColumn + 1) {
+        continue;
+      }
+      String pid = (String) tokenList.get(pidColumn);
+      if (!isNumber(pid)) {
+        continue;
+      }
+      ProcessInfo info = new ProcessInfo();
+      info.user = (String) tokenList.get(userColumn);
+      info.pid = pid;
+      info.ppid = (String) tokenList.get(ppidColumn);
+      info.name = (String) tokenList.get(tokenList.size() - 1);
+      list.add(info);
     }
     return list;
+  }
+
+  /**
+   * Splits a ps line on any run of whitespace, tabs included, dropping empty tokens.
+   */
+  private static List splitColumns(String line) {
+    List tokenList = new ArrayList();
+    for (String token : line.trim().split("\\s+")) {
+      if (!"".equals(token)) {
+        tokenList.add(token);
+      }
+    }
+    return tokenList;
+  }
+
+  /**
+   * Returns the position of the column called name or alias in the header, or fallback when the
+   * header names neither.
+   */
+  private static int findColumn(List header, String name, String alias, int fallback) {
+    for (int index = 0; index < header.size(); ++index) {
+      String column = (String) header.get(index);
+      if (column.equalsIgnoreCase(name) || (alias != null && column.equalsIgnoreCase(alias))) {
+        return index;
+      }
+    }
+    return fallback;
+  }
+
+  private static boolean isNumber(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int index = 0; index < value.length(); ++index) {
+      if (!Character.isDigit(value.charAt(index))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -115,6 +165,15 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the part of a process name after its last slash, so "/system/bin/logcat" gives
+   * "logcat"; a name without a slash is returned as it is.
+   */
+  private static String baseName(String name) {
+    int slash = name.lastIndexOf('/');
+    return slash < 0 ? name : name.substring(slash + 1);
   }
 
   @SuppressLint("DefaultLocale")
@@ -130,8 +189,8 @@
       user = findUserByName(processName, processList);
       // kill only the logcat processes run by the same user as the app
       for (ProcessInfo info : (List<ProcessInfo>) processList) {
-        // The comparison ignores the case of the process name.
-        if (info.name.toLowerCase().equals("logcat")) {
+        // The comparison ignores the case of the process name and any path before it.
+        if (baseName(info.name).toLowerCase().equals("logcat")) {
           if (info.user.equals(user)) {
             SafeSyncLog.logInfo(tag, "kill logcat proc");
             android.os.Process.killProcess(Integer.parseInt(info.pid));
